On API 29 and later, the main constructor builds a platform PrecomputedText.Params from the paint, direction, break strategy and hyphenation frequency, then throws it away. The constructor that takes platform params copies out four values and drops the object too. So a caller holding these layout params has no way to precompute a piece of text with them without rebuilding the platform params by hand.

I want these params to keep the platform params they already have on API 29 and later. Callers should be able to read them back and to ask for a precomputed version of some text. Below API 29, callers should get a clear "not available" answer. Text that was already precomputed with matching params should be handed back as it is, not measured again.

Today the first constructor checks `Build.VERSION.SDK_INT >= 29`. If that holds, it runs `new PrecomputedText.Params.Builder(textPaint)`, sets the break strategy, hyphenation frequency and text direction, and calls `build()`. The result is not stored anywhere, and the comment says as much: "The built platform params are discarded." The second constructor takes a `PrecomputedText.Params` and copies its paint, direction, break strategy and hyphenation frequency into the four public fields, then lets the object go. Either way, the class ends up holding only raw values.

This class exists to describe how text is laid out, and the usual next step after describing layout is measuring text with it. On the platform, that means `PrecomputedText.create(text, params)`, which needs a `PrecomputedText.Params`. The class already builds exactly that object, or is handed one, and then drops it. Any caller that wants precomputed text must repeat the builder chain, which is easy to get subtly wrong, for example by forgetting the direction. So the missing piece is to keep the platform object and offer a precompute entry point on top of it.

I will add a private final field that holds the platform params. The first constructor assigns the builder result to it instead of discarding it. Its else branch assigns null, so the final field is set on every path. The second constructor stores the incoming params only when the SDK is 29 or later, and null otherwise. That gives one rule for both construction paths: the platform params are present exactly on API 29 and later. I keep the same threshold the existing builder call uses rather than pushing it down to 28, where `PrecomputedText` first appears. The first constructor deliberately builds nothing below 29, and having the second path disagree would make the answer depend on which constructor a caller happened to use.

Callers get two public methods. `getPlatformParams()` returns the stored object, or null below API 29. `precompute(CharSequence)` returns null when there are no platform params. Otherwise it checks whether the text is already a `PrecomputedText` whose `getParams()` equals the stored params; if so, it returns that instance unchanged, and if not, it calls `PrecomputedText.create`. Returning null rather than throwing below 29 lets callers fall back to plain text with a single check. The reuse check matters because text that has already been measured costs a full layout pass if it is measured again.

An alternative the code suggests is to rebuild the platform params lazily inside `precompute` from the four public fields. That would run the builder on every call. It would also throw away params that arrived through the second constructor, which may carry state that the four copied fields do not. Keeping the exact object costs one reference per instance and avoids both problems. Another alternative is a public field next to the existing four. But those four are plain values that callers already read directly. A getter leaves room to change how the platform object is held, so I keep the field private.

Equality and hashing stay as they are. `equals` and `hashCode` still look only at the paint's rendering settings, the direction and the two ints, and they ignore the new field. That is consistent: two instances built on the same device go through the same SDK branch, so they either both hold platform params or both hold null. `toString` is also left alone, because its output is a text that callers may already compare against or log.

I need to fix the comments this makes untrue. The inline comment in the first constructor currently says the params are discarded; it will now say they are kept for later precomputation. The javadoc on the second constructor says it copies values "without the Params rebuild done by the other constructor". That is still accurate, but it should also say the platform object itself is now retained on API 29 and later. The class header comment should mention that the params keep the platform object and can precompute text.

Some edge cases. If `precompute` is passed a `PrecomputedText` built with different params, the `equals` check fails and the text is measured again with these params, which is the right outcome, since the caller asked for these settings. If the text is null, `PrecomputedText.create` rejects it as it does today, so I add no separate guard. A plain `String` is never an instance of `PrecomputedText`, so it always goes through `create`.

Here is an example on API 30. Take `new TextLayoutParams(paint, TextDirectionHeuristics.LTR, 1, 0)`. Right now the built params disappear, and the caller has nothing to pass to `PrecomputedText.create`. Afterwards, `getPlatformParams()` returns a `PrecomputedText.Params` with break strategy 1 and hyphenation frequency 0, and `precompute("abc")` returns a new `PrecomputedText`. Calling `precompute` again with that result returns the same instance. On API 26, the same constructor call leaves the platform params null, so both `getPlatformParams()` and `precompute("abc")` return null. The four public fields hold the same values they hold today.

Tests on an API 29 or later runtime should check that both constructors produce non-null platform params. They should check that the params from the second constructor are the very object passed in, and that `precompute` returns the input instance when it was precomputed with equal params. A test should also cover text precomputed with a different break strategy, confirming it gets a fresh instance. On an API 28 or lower runtime, tests should confirm that both methods return null and that `equals` and `hashCode` are unchanged for otherwise equal instances.

None of this touches the public fields or their meaning, so existing readers of `textPaint`, `textDirection`, `breakStrategy` and `hyphenationFrequency` are unaffected. Both constructors keep their signatures. The only new things callers can see are the two methods.

@@ -3,6 +3,8 @@
  * It is built either from those four values or copied from a PrecomputedText.Params. Equality and
  * hashing look at the paint's rendering settings rather than the paint object, so two separate
  * paints with the same size, scale, skew, spacing, flags, locales and typeface count as equal.
+ * On API 29 and later the platform PrecomputedText.Params are kept as well, so text can be
+ * precomputed with exactly these settings.
  */
 package unnamed;
 
@@ -20,12 +22,17 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    // Platform params matching the four values above, or null below API 29. Not part of
+    // equals or hashCode.
+    private final PrecomputedText.Params platformParams;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            // The built platform params are discarded.
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy)
+            // The built platform params are kept so that text can be precomputed with them later.
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
@@ -90,12 +97,35 @@
 
     /**
      * Copies all four values straight from the platform params, without the Params rebuild done by
-     * the other constructor.
+     * the other constructor. On API 29 and later the given params object itself is kept as well.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = Build.VERSION.SDK_INT >= 29 ? params : null;
+    }
+
+    /**
+     * Returns the platform params for these settings, or null below API 29.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
+
+    /**
+     * Measures the given text with these settings. Text already precomputed with equal platform
+     * params is returned as it is. Returns null below API 29, where no platform params are kept.
+     */
+    public PrecomputedText precompute(CharSequence text) {
+        PrecomputedText.Params params = this.platformParams;
+        if (params == null) {
+            return null;
+        }
+        if (text instanceof PrecomputedText && params.equals(((PrecomputedText) text).getParams())) {
+            return (PrecomputedText) text;
+        }
+        return PrecomputedText.create(text, params);
     }
 }
